When the profile header's layout lacks several required children, UserInformationView names only the first missing id. Whoever repairs the layout has to fix one id, run again and meet the next. Construction should still fail with NullPointerException, but the message should name every missing id in lookup order. If only one named id is missing, its message stays as it is today. An id that has no resource name should appear by its number instead of cutting the report short. Missing ids should be reported before a layout root of the wrong type is.

The init block looks up each required child with ViewBindings.findChildViewById and falls back to missingView when the result is null. missingView returns Nothing and throws NullPointerException immediately, so the first null ends construction and the later ids are never checked. That makes the check strict but not very informative. A layout that has drifted in several places reveals its problems one run at a time.

The ids are plain numbers, which adds a second weakness. missingView builds its message with getResourceName, and that call throws Resources.NotFoundException for an id the resource table does not know. A stale number is a likely reason for a failed lookup, and in that case the developer gets the resource exception and not the message about a required view. Once several ids go into one message this matters more, because a single unknown id would hide all the others.

I keep the lookups as they stand and change what missingView does: it records the id in a list, and the exception is thrown once after the last lookup. The elvis expressions still compile, because their values are not used, so a Unit result on the right is fine. The other route is to put all the ids into a collection and loop over it, but that would lose the expected view type that each lookup states, and it would rewrite every line for no gain. The names are resolved only when the message is built, by a small local function that falls back to the decimal number. Decimal is how the ids are written in this block, so the number can be searched for directly.

Take a layout that lacks 2131361897 and 2131362750, and call their resource names A and B. At present the message is "Missing required view with ID: A", and B only comes up after A has been fixed. With the new lines it is "Missing required views with IDs: A, B". If only 2131361897 is missing, the text is still "Missing required view with ID: A", because I keep the singular wording for a list of one. If 2131361897 is missing and has no resource name, today's result is Resources.NotFoundException. The new result is a NullPointerException whose message ends in 2131361897.

The cast of view to ConstraintLayout needs care. It now sits just before the last lookup, so a root of another type gives ClassCastException only when all the earlier children are present. If I left it there, it would fire while collected ids were still unreported, and a case that gives NullPointerException today would turn into ClassCastException. I therefore move it after the report. One combination changes as a result: with a wrong root and only 2131362750 missing, the outcome is now NullPointerException where it was ClassCastException. A wrong root with no missing children still fails on the cast.

One limit remains. A child that exists under the right id but has another type is not a missing child, and I do not add it to the list. The type argument of a lookup probably makes the compiler insert a cast, and if that cast fails on a later child, it would come before the collected report. How the compiler treats these unused results still has to be checked. Either way construction fails on such a layout, so I accept that ordering.

Tests should pin down the message for one missing id, the message and order for two, and the numeric fallback when one of two missing ids has no resource name. Another should use a wrong root together with a missing child and expect NullPointerException, and a complete layout should construct without an exception. Since the layout resource is fixed in the init block, these tests probably need a substitute layout or a context whose inflater returns a prepared view.

@@ -1,13 +1,15 @@
 /*
  * Builds a profile header by inflating a fixed layout resource and adding it as this view's only
- * child. Construction then checks that each required child id exists in that layout and throws
- * NullPointerException naming the missing id's resource. The lookups keep no references, so the
+ * child. Construction then checks that every required child id exists in that layout and throws a
+ * single NullPointerException naming the resource of each missing id, or the id's number if it has
+ * no resource name. The lookups keep no references, so the
  * checks only make a mismatched layout fail early rather than later. Every layout pass then hands
  * a fixed label string to c_2.a.a.
  */
 package com.cyralor.app.ui.profile.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,12 +31,22 @@
         val view = LayoutInflater.from(context).inflate(2131558614, this, false)
         addView(view)
 
-        // Every child of the inflated layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Every child of the inflated layout is required. Missing ids are collected here and
+        // reported together once all lookups are done.
+        val missingIds = mutableListOf<Int>()
+        fun missingView(id: Int) {
+            missingIds += id
+        }
 
-        // A null from any lookup stops construction at the first missing id, so the ids after it
-        // are not checked.
+        // An id that the resource table does not know has no name, so its number is used instead.
+        fun describeId(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+
+        // A null from any lookup only records the id, so the ids after it are still checked.
         ViewBindings.findChildViewById<FrameLayout>(view, 2131361897) ?: missingView(2131361897)
         ViewBindings.findChildViewById<ImageView>(view, 2131361898) ?: missingView(2131361898)
         ViewBindings.findChildViewById<ImageView>(view, 2131361900) ?: missingView(2131361900)
@@ -47,9 +59,17 @@
         ViewBindings.findChildViewById<ImageView>(view, 2131362515) ?: missingView(2131362515)
         ViewBindings.findChildViewById<LinearLayout>(view, 2131362529) ?: missingView(2131362529)
         ViewBindings.findChildViewById<TextView>(view, 2131362691) ?: missingView(2131362691)
-        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        ViewBindings.findChildViewById<ImageView>(view, 2131362750) ?: missingView(2131362750)
+
+        if (missingIds.isNotEmpty()) {
+            val prefix =
+                if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(prefix.plus(missingIds.joinToString { describeId(it) }))
+        }
+
+        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout. It
+        // comes after the report so that it cannot hide missing ids.
         view as ConstraintLayout
-        ViewBindings.findChildViewById<ImageView>(view, 2131362750) ?: missingView(2131362750)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
